The moonlight hide armor decides quite a lot without saying anything about it. It decides whether a hit costs durability and how much. It decides whether an invisible wearer is drawn with the overlay texture and whether the Botania set bonus is granted. When the armor wears out too fast, never wears out, or a set bonus seems missing, nothing in the log shows which rule applied.

The armor should report these decisions at debug and trace levels. It should warn once if its second-pass icon is requested before it exists. What the armor actually does must not change.

Today `damageArmor` folds seven exemption checks into one long condition and returns silently when any of them holds. These are the identity checks against the `DamageSource` fields, the `func_82725_o()` test and the `DamageSourceThaumcraft` instance check. When none holds, it charges `damage * 40` for explosions and then `damage` in every case. Someone testing the armor sees only the durability bar move or not move. They cannot tell whether a hit was exempt, and if so by which rule, or whether it was counted as an explosion. That matters because the explosion multiplier is steep. An explosion of 2 costs 80 plus 2, 82 in all, while an ordinary hit of 2 costs 2.

The texture, icon and set-bonus code is silent in the same way. In `getArmorTexture`, an invisible wearer gets the overlay either when there is no local player or when the local player lacks true sight. Both cases return the same path, so nobody can tell them apart. `func_77618_c` returns the `empty` field for pass 1. That field is only filled in `func_94581_a`. If the item is rendered before icons are registered, pass 1 gets null with no warning. In the Botania methods, `slot == 3 && hasArmorSet(player)` withholds the bonus the same way whether the slot is wrong or the set is incomplete.

For logging I use `FMLLog` from the same `cpw.mods.fml.common` package as the `Optional` annotation the file already uses. Its `fine`, `finer`, `finest` and `warning` methods take a `String.format` style pattern. Those levels fit well. Per-hit and per-frame messages go to the low levels, so a normal log configuration filters them out. Only the missing-icon case, which is a real fault, goes to warning. A private logger of the file's own would mean a new dependency and a new pattern. Every message starts with one constant prefix so the armor's lines can be found in the shared FML log. The prefix must not contain a percent sign, because it is joined onto the format pattern.

For `damageArmor`, I move the exemption test into a small static helper that returns the name of the matching rule, or null when the hit is charged. The checks keep their order: the five field identity checks, then `func_82725_o()`, then the `DamageSourceThaumcraft` instance check. The helper returns at the first match, just as the `||` chain stopped at the first true operand, so exactly the same sources are exempt. The labels use the words of the existing comment in its order: falling, suffocation, drowning, starvation, void and magic. The Thaumcraft check is labelled with the class name as it stands. The existing comment about magic sources stays on the early return, where it still holds.

For charged hits, I read `source.func_94541_c()` once into a local. I log the total about to be charged, `damage * 40 + damage` for explosions and `damage` otherwise. The two `func_77972_a` calls then run as before, in the same order and with the same amounts. I keep the "there is no else" comment because the structure it describes stays. An ordinary hit of 3 logs a charge of 3 and then calls `func_77972_a(3, entity)`. An explosion of 2 logs 82 and then calls `func_77972_a(80, entity)` followed by `func_77972_a(2, entity)`, exactly as now. A fall of any size logs the falling exemption and returns without touching the stack, exactly as now.

I could also have logged the stack's durability before and after. That would need accessors the file does not call today. The charged amount together with the stack and entity in the message is enough to tie a durability change to a hit. `ItemStack` and `Entity` both print usefully through `%s`.

In `getArmorTexture`, I split the combined invisibility condition into nested tests that give the same result. If the wearer is invisible and there is no watcher, the method returns the overlay. If the wearer is invisible and the watcher lacks true sight, it returns the overlay. If the watcher has true sight, it falls through to the same final return as before. The no-watcher case is worth reporting, but it would repeat on every frame. So it is reported once per item instance behind a boolean field. The other two branches log at the lowest level, since they run on every render. The comment about a null watcher still holds. I extend it to say the case is reported once.

In the icon methods, `func_94581_a` logs that it registered the pass 1 icon and clears the warning flag, so a later registration that somehow fails again can warn again. `func_77618_c` warns once when pass 1 is asked for while `empty` is still null, and it still returns `empty`. Callers get the same value they get today, null included. I do not substitute the normal icon, because that would change rendering, and the task is only to make the situation visible.

For the Botania bonus, both `getDiscount` and `shouldGiveProficiency` repeat the same condition. I route both through one private helper. It returns false for any slot other than 3 without logging, because every other slot is asked routinely and says nothing useful. For slot 3 it calls `hasArmorSet(player)`. If the set is incomplete, it logs which bonus was withheld and for which player, then returns the result. `hasArmorSet` is still only called when the slot is 3, just as the `&&` short-circuit did before.

The results are unchanged. `getDiscount` returns 0.30F for slot 3 with the full set and 0 otherwise. `shouldGiveProficiency` returns the same boolean. The comment above `getDiscount` about the discount counting once per player stays true. The helper carries no `Optional.Method` annotation, because it refers only to `EntityPlayer` and the base class's `hasArmorSet`, neither of which depends on Botania being present.

One side effect has to be weighed. `FMLLog` builds its varargs array even when the level is filtered. The texture path runs every frame, so it allocates a small array per call at the trace level. I keep those messages short and limit them to the branches that carry information. The one-time flags keep the no-watcher and missing-icon messages from repeating.

Several edge cases are worth checking. A magic-flagged explosion is still exempt, because the exemption helper runs before the explosion test, as the condition did. A zero-damage explosion logs a charge of 0 and makes the same two calls with 0. When the wearer is not an `EntityLivingBase`, the whole invisibility block is skipped, so nothing is logged and the final return decides as before.

A test should pin down the durability results. Each exempt source should leave the stack's damage unchanged. An explosion of 2 should add 82. A plain hit of 2 should add 2. `getDiscount` and `shouldGiveProficiency` should answer exactly as the old expressions did for slots 0 to 3, with and without the full set. On the client side, a test should check that `func_77618_c(0, 1)` before registration returns null and that the warning fires only once across repeated calls.

@@ -14,6 +14,7 @@
 
 import am2.buffs.BuffList;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Optional;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -45,6 +46,21 @@
 	private static final String overlay = "am2pg:textures/armor/overlay.png";
 	private IIcon empty;
 
+	/**
+	 * Prefix for every message this armor writes through FMLLog. It must not contain format specifiers.
+	 */
+	private static final String LOG_PREFIX = "[am2pg alien armor] ";
+
+	/**
+	 * Set once a pass 1 icon was requested before registration, so the warning is not repeated every frame.
+	 */
+	private boolean warnedMissingEmptyIcon;
+
+	/**
+	 * Set once an invisible wearer was rendered with no local player to test for true sight.
+	 */
+	private boolean warnedNoWatcher;
+
 	public ItemAlienArmor(int armorType) {
 		// 0.25 is the mana charged per durability point in magicRepair, so 4 points cost 1 mana.
 		super(PGItems.MOONLIGHT_HIDE_ARMOR, armorType, 0.25F);
@@ -58,19 +74,53 @@
 	@Override
 	public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
 		// No durability loss from falling, suffocation, drowning, starvation, void or magic damage
-		if (source == DamageSource.field_76379_h || source == DamageSource.field_76368_d || source == DamageSource.field_76369_e ||
-			source == DamageSource.field_76366_f || source == DamageSource.field_76380_i || source.func_82725_o() ||
-			source instanceof DamageSourceThaumcraft) {
+		String exemption = getExemption(source);
+		if (exemption != null) {
 			// Magic sources also return here, unlike ItemHellArmor, where they cost half.
+			FMLLog.finer(LOG_PREFIX + "%s on %s in slot %d: %d damage ignored, %s costs no durability",
+				stack, entity, slot, damage, exemption);
 			return;
 		}
+		boolean explosion = source.func_94541_c();
+		FMLLog.finer(LOG_PREFIX + "%s on %s in slot %d: charging %d durability for %d %s damage",
+			stack, entity, slot, explosion ? damage * 40 + damage : damage, damage, explosion ? "explosion" : "plain");
 		// Take more damage from explosions
-		if (source.func_94541_c()) {
+		if (explosion) {
 			// There is no else, so the plain charge on the next line also applies: an explosion of
 			// 2 costs 80 plus 2, 82 in all.
 			stack.func_77972_a(damage * 40, entity);
 		}
 		stack.func_77972_a(damage, entity);
+	}
+
+	/**
+	 * Names the rule that exempts a damage source from durability loss, or returns null when the
+	 * source is charged. The checks and their order match the exemptions in damageArmor.
+	 */
+	@Nullable
+	private static String getExemption(DamageSource source) {
+		if (source == DamageSource.field_76379_h) {
+			return "falling";
+		}
+		if (source == DamageSource.field_76368_d) {
+			return "suffocation";
+		}
+		if (source == DamageSource.field_76369_e) {
+			return "drowning";
+		}
+		if (source == DamageSource.field_76366_f) {
+			return "starvation";
+		}
+		if (source == DamageSource.field_76380_i) {
+			return "void";
+		}
+		if (source.func_82725_o()) {
+			return "magic";
+		}
+		if (source instanceof DamageSourceThaumcraft) {
+			return "DamageSourceThaumcraft";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,12 +143,23 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		// Show the overlay if the player wearing it is invisible and watching player does not have true sight
 		if (entity instanceof EntityLivingBase) {
-			// When watcher is null the true-sight test is skipped, so an invisible wearer gets the
-			// overlay.
 			EntityPlayer watcher = Minecraft.func_71410_x().field_71439_g;
 			EntityLivingBase living = (EntityLivingBase) entity;
-			if (living.func_82150_aj() && (watcher == null || !watcher.func_70644_a(BuffList.trueSight))) {
-				return overlay;
+			if (living.func_82150_aj()) {
+				// When watcher is null the true-sight test is skipped, so an invisible wearer gets the
+				// overlay. That case is reported once, since it means no local player was available.
+				if (watcher == null) {
+					if (!warnedNoWatcher) {
+						warnedNoWatcher = true;
+						FMLLog.fine(LOG_PREFIX + "no local player to test true sight; showing overlay on invisible %s", living);
+					}
+					return overlay;
+				}
+				if (!watcher.func_70644_a(BuffList.trueSight)) {
+					FMLLog.finest(LOG_PREFIX + "overlay on invisible %s: %s lacks true sight", living, watcher);
+					return overlay;
+				}
+				FMLLog.finest(LOG_PREFIX + "%s sees invisible %s with true sight; using normal texture", watcher, living);
 			}
 		}
 		// Always show the overlay if an overlay layer is requested
@@ -110,12 +171,18 @@
 		super.func_94581_a(ir);
 		// The super call registers the normal icon first; this one is kept only for pass 1.
 		empty = ir.func_94245_a("am2pg:empty");
+		warnedMissingEmptyIcon = false;
+		FMLLog.fine(LOG_PREFIX + "registered pass 1 icon am2pg:empty for %s", this);
 	}
 
 	@Override
 	public IIcon func_77618_c(int meta, int pass) {
 		// The second render pass uses an empty icon
 		if (pass == 1) {
+			if (empty == null && !warnedMissingEmptyIcon) {
+				warnedMissingEmptyIcon = true;
+				FMLLog.warning(LOG_PREFIX + "pass 1 icon requested for meta %d before am2pg:empty was registered", meta);
+			}
 			return empty;
 		}
 		// Every pass other than 1 uses the ordinary icon for the metadata.
@@ -174,13 +241,28 @@
 	public float getDiscount(ItemStack stack, int slot, EntityPlayer player) {
 		// Only the slot numbered 3 reports the discount, and only with all four set pieces worn,
 		// so the 30% counts once per player.
-		return slot == 3 && hasArmorSet(player) ? 0.30F : 0;
+		return setBonusApplies(slot, player, "mana discount") ? 0.30F : 0;
 	}
 
 	@Optional.Method(modid = "Botania")
 	@Override
 	public boolean shouldGiveProficiency(ItemStack stack, int slot, EntityPlayer player) {
-		return slot == 3 && hasArmorSet(player);
+		return setBonusApplies(slot, player, "mana proficiency");
+	}
+
+	/**
+	 * True only for slot 3 with the full set worn. Other slots answer silently; slot 3 logs when
+	 * the bonus is withheld because the set is incomplete.
+	 */
+	private boolean setBonusApplies(int slot, EntityPlayer player, String bonus) {
+		if (slot != 3) {
+			return false;
+		}
+		boolean fullSet = hasArmorSet(player);
+		if (!fullSet) {
+			FMLLog.finer(LOG_PREFIX + "%s withheld from %s: full set not worn", bonus, player);
+		}
+		return fullSet;
 	}
 
 }
